The group-leader order screen only reveals the leader's minimum total for home delivery after the user taps the delivery option. Until then, delivery looks exactly as available as pickup. When the order is already below the minimum, the user finds out only through a failure dialog.

The screen should show this as soon as it opens. If a minimum is known and the total is below it, the delivery option should look unavailable and display the same limit message the dialog shows.

Tapping, placing orders and the remarks sent to the server must stay as they are.

Today the screen reads the price and the other order extras from the intent and shows the price. When App.GlobalHeadmanInfo is present, it writes each method's estimated time into self_lifting_txt and home_delivert_txt. The leader's minimum for home delivery, getShdj_amount_limit(), is consulted only inside onClick. There, a total that is missing or below the limit opens an UploadingDialog with the n_fare message formatted with the limit. The user therefore learns of the minimum only by tapping delivery and being refused.

All the information needed to warn earlier is already in hand at the end of onCreate. priceNum is read from the "price" extra before the layout is set, and the leader info is checked right there for the estimated times. Nothing stops the screen from evaluating the same condition up front and showing the result.

I want the delivery condition to exist in one place, so the hint and the tap can never disagree. I will pull the limit lookup into a deliveryLimit() helper. It returns null when there is no leader info or no minimum, exactly like the inline ternary now. The comparison goes into reachesDeliveryLimit(limit), which keeps the current expression: priceNum must be non-null, and Float.parseFloat(priceNum) must be at least Float.parseFloat(limit).

onClick then reads limit == null || reachesDeliveryLimit(limit). This is the same boolean as before, with the same short-circuit order. A missing limit still places the order without parsing anything. A missing price still falls to the dialog without parsing the price.

The visible hint is a third helper, showDeliveryLimitHint. It appends the n_fare text, formatted with the limit, to the delivery time TextView, and dims the delivery layout to half alpha. I reuse n_fare so the up-front wording is exactly what the dialog would say on tap. That also avoids adding a new string resource to a file that can only reference existing ones.

The layout's own text or the estimated time stays in front. The notice goes on a new line after it, or stands alone when the TextView is empty, so no leading blank line appears. Keeping a reference to the delivery layout needs a field, since today its findViewById result is used only once to attach the listener. I keep the lookup and simply store it before setting the listener.

I considered disabling the delivery layout outright instead of dimming it. I decided against it. The tap is what explains the refusal in full, through the dialog, and a disabled layout would swallow the tap silently. Keeping it clickable also means onClick behaves exactly as before for every input, including the dialog path.

Hiding the delivery option entirely was another possibility. It would leave users wondering where delivery went, and it would not tell them what total they need to reach.

The one real edge is parsing. Float.parseFloat throws NumberFormatException on a non-numeric price or limit. Today that would surface only when delivery is tapped. If the new check in onCreate let it escape, the screen would crash on opening instead, which is a new and worse failure.

So the onCreate call is wrapped in a catch for NumberFormatException that leaves the layout untouched. onClick keeps calling reachesDeliveryLimit without a catch, so its behaviour on bad strings stays exactly as it is now. A null limit never reaches the parser, because the hint is attempted only when deliveryLimit() returns something. A null price short-circuits to "not reached", so a null price with a known limit shows the hint. This matches the dialog the tap would give.

Here are two examples, assuming the leader info carries a delivery estimate such as "30分钟" and a limit "50". With price "40.00", the current screen shows "30分钟" at full opacity, and only a tap reveals the fare dialog. With the new lines, the same TextView shows "30分钟" followed by a line break and the n_fare text built from "50", and the delivery layout sits at 0.5 alpha. A tap still opens the same dialog.

With price "58.00" and limit "50", 58.0 >= 50.0 holds. Nothing is dimmed or appended, and a tap places the order with the "[团…]家" remark, as today. With no GlobalHeadmanInfo at all, deliveryLimit() is null, so the screen looks exactly as it does now and a tap places the order.

Some things deliberately stay the same. The remark strings, the 1 and 3 passed to orderMake, and the login redirect are all untouched. Neither order path changes its arguments, since the server probably interprets the remark format. The hint is computed once in onCreate from the intent price. That is enough because the price does not change while this screen is open. If the leader info only arrives later, the hint will not appear, but the tap check still applies.

I also need to keep the comments honest. The header comment gains a sentence about the up-front dimming. The onClick comment now refers to the helper rather than describing an inline limit lookup, and still warns that parsing throws on non-numeric strings.

For tests, the existing activity test opens the screen from the preview. A new case should set a leader info with limit "50", open with price "40.00", and assert two things: the delivery layout's alpha is 0.5, and home_delivert_txt ends with the n_fare text for "50". A second case with price "58.00" should assert full alpha and the unmodified time text.

A third case with a non-numeric limit should confirm that the screen opens without throwing and that nothing is dimmed. Clicking delivery in the below-minimum case should still produce the UploadingDialog rather than an order call.

@@ -4,7 +4,8 @@
  * info is present, it also shows each method's estimated time. A tap on either layout calls
  * OrderPayPresenter.orderMake with the same arguments except the remark, which carries the leader
  * phone and, for delivery, an extra marker. Delivery is also held back until the total reaches the
- * leader's minimum amount.
+ * leader's minimum amount. When the total is already below that minimum on opening, the delivery
+ * layout is dimmed and its time text also carries the limit, before any tap.
  */
 package com.comm.showlife.app.pay;
 
@@ -32,6 +33,8 @@
      */
     private String priceNum, sids, addressId, postCode,couponId,remark,pid,pname,mobile,type,account,hm_phone,hm_name;
     private OrderPayPresenter presenter;
+    /** The home delivery layout, kept so it can be dimmed when the total is below the minimum. */
+    private View homeDeliveryLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         toolbar.setTitle("");
         setVisible();
         findViewById(R.id.self_lifting_layout).setOnClickListener(this);
-        findViewById(R.id.home_delivery_layout).setOnClickListener(this);
+        homeDeliveryLayout = findViewById(R.id.home_delivery_layout);
+        homeDeliveryLayout.setOnClickListener(this);
         TextView zt_time=(TextView)findViewById(R.id.self_lifting_txt);
         TextView dj_time=(TextView)findViewById(R.id.home_delivert_txt);
         TextView tv_price=(TextView) findViewById(R.id.price);
@@ -66,6 +70,19 @@
             }
             if (App.GlobalHeadmanInfo.getShdj_estimated_time()!=null){
                 dj_time.setText(App.GlobalHeadmanInfo.getShdj_estimated_time());
+            }
+        }
+        // When a minimum is known and the total is below it, home delivery is dimmed and its
+        // time text also shows the limit, so the user learns of it before tapping. A price or
+        // limit that is not a number leaves the layout as it is here; the tap still decides.
+        String limit = deliveryLimit();
+        if (limit != null) {
+            try {
+                if (!reachesDeliveryLimit(limit)) {
+                    showDeliveryLimitHint(dj_time, limit);
+                }
+            } catch (NumberFormatException e) {
+                // Left to onClick, which parses the same strings when delivery is tapped.
             }
         }
         presenter = new OrderPayPresenter(this);
@@ -88,6 +105,33 @@
         super.setVisible();
     }
 
+    /**
+     * Returns the leader's minimum total for home delivery, or null when there is no leader info
+     * or no minimum is known.
+     */
+    private String deliveryLimit() {
+        return App.GlobalHeadmanInfo == null ? null : App.GlobalHeadmanInfo.getShdj_amount_limit();
+    }
+
+    /**
+     * Tells whether the order total reaches the given minimum, both parsed as floats. A null
+     * total never reaches it. Float.parseFloat throws on a price or limit that is not a number.
+     */
+    private boolean reachesDeliveryLimit(String limit) {
+        return priceNum != null && Float.parseFloat(priceNum) >= Float.parseFloat(limit);
+    }
+
+    /**
+     * Appends the fare message for the limit after the delivery time text, on its own line, and
+     * dims the delivery layout. The layout stays clickable so a tap still shows the dialog.
+     */
+    private void showDeliveryLimitHint(TextView dj_time, String limit) {
+        String notice = getString(R.string.n_fare, limit);
+        CharSequence current = dj_time.getText();
+        dj_time.setText(current == null || current.length() == 0 ? notice : current + "\n" + notice);
+        homeDeliveryLayout.setAlpha(0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,11 +151,12 @@
             case R.id.home_delivery_layout:
                 // Home delivery needs a total at or above the leader's minimum, both parsed as
                 // floats. For example, "58.00" against "50" passes. No known minimum places the
-                // order; a lower or missing total shows the limit in the fare message.
-                String limit = App.GlobalHeadmanInfo == null ? null : App.GlobalHeadmanInfo.getShdj_amount_limit();
-                // Float.parseFloat throws on a price or limit that is not a number, so both must
-                // be numeric strings once a limit exists.
-                if (limit == null || (priceNum != null && Float.parseFloat(priceNum) >= Float.parseFloat(limit))){
+                // order; a lower or missing total shows the limit in the fare message. This is the
+                // same check that dims the layout on opening.
+                String limit = deliveryLimit();
+                // reachesDeliveryLimit throws on a price or limit that is not a number, so both
+                // must be numeric strings once a limit exists.
+                if (limit == null || reachesDeliveryLimit(limit)){
                     // The delivery remark adds "家" after the bracket, so the same example gives
                     // "[团123]家hi".
                     presenter.orderMake(sids, addressId,couponId,("[团"+hm_phone+"]家"+remark), 1, 3, priceNum,pid,pname,mobile,type,account);
